On the add-account OTP step, the message for a rejected code stays up while the user is already typing a different one, so it describes a code that is no longer in the field. Emptying the field also sends a verification request that cannot succeed. The message should go away as soon as the code is edited, and an empty field should neither trigger verification nor show an error.

Today `verifyNumberError` is written in one place in these lines, the `else` branch of `onError`, so a message stays until another failure other than 429 overwrites it. The `onOtpChanged` lambda never touches it and goes straight to `executeStatement` with whatever `updatedOTP` holds. Two problems follow. A message outlives the code it was about, and when a second wrong code fails with the same text, the state gets an equal value, so the user sees nothing change. A blank code is also sent like any other.

The natural place for the reset is `onOtpChanged`, because that is where this file learns that the code has changed. Clearing the message in the `LaunchedEffect` that watches the consumer's state would be too late, since that reacts to the verification and not to the typing. I also considered not resending a code that has just been rejected. However, `onError` receives only the throwable and the error, not the code they belong to, so a late failure could be pinned on the wrong code and block a good one. I leave that out.

Clearing on edit is not quite enough for the empty field. A verification started before the field was emptied can still fail afterwards, and `onError` would then put a message under an empty field. So I remember whether the last edit left the code blank, and the `else` branch stores null in that case. The flag starts as false, so a failure that arrives before any edit is still shown as it is now. I test with `isBlank` rather than `isEmpty`, in case the field pads missing digits with spaces. The 429 branch keeps forwarding to `showTooManyAttempts` and does not look at the flag.

Suppose "123456" fails with the message "Invalid OTP" and the user edits the code to "12345". Under the present lines "Invalid OTP" stays while "12345" is being verified. Under the new ones the message becomes null at once, "12345" is still sent, and its own failure sets a message again. If the user then empties the field, the present lines call `executeStatement` with "". The new lines send nothing, and a late failure for "12345" leaves the message null. A late success is still delivered through the consumer's state, which seems right for a code that was valid.

Whether `ReusableOtpScreen` reports every keystroke or only some of them still has to be checked; if it never reports a blank code, the guard simply never applies. The comments that say every edit starts a verification need correcting too. A test should pin down that an edit clears the message, that a blank code starts no verification, that a failure after emptying shows nothing, and that a non-blank code is still sent with the same number and response.

@@ -2,8 +2,9 @@
  * Renders the OTP step for adding an account to the profile. invoke gets the activity, a nav
  * controller and a Hilt-provided AddAccountViewModel, then builds a user-action consumer whose
  * error handler either forwards HTTP 429 to the caller's callback or stores the message that
- * ReusableOtpScreen shows. Each OTP edit runs a verify statement through that consumer, and a
- * LaunchedEffect keyed on the consumer's state value reacts to each outcome.
+ * ReusableOtpScreen shows. Each OTP edit drops that message and, unless the code is blank, runs a
+ * verify statement through that consumer. A LaunchedEffect keyed on the consumer's state value
+ * reacts to each outcome.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
@@ -46,6 +47,9 @@
         val addAccountViewModel: AddAccountViewModel = hiltViewModel()
         // Starts null and holds the message shown for a failed verification other than 429.
         val verifyNumberError = remember { mutableStateOf<String?>(null) }
+        // True while the last OTP edit left the code blank, so that a verification still running
+        // at that point cannot put its message under an empty field.
+        val isOtpCleared = remember { mutableStateOf(false) }
 
         val autoUserActionConsumer = autoUserActionConsumer<VerifyOtpResponseForAddingAccount>(
             uninterestedExceptions = hashSetOf(HttpException::class),
@@ -58,8 +62,9 @@
                     }
                     else -> {
                         // Any other failure, such as another HTTP code or a null throwable,
-                        // replaces the shown message, and a null error clears it.
-                        verifyNumberError.value = error?.message
+                        // replaces the shown message, and a null error clears it. Once the field
+                        // has been emptied there is no code left to complain about.
+                        verifyNumberError.value = if (isOtpCleared.value) null else error?.message
                     }
                 }
             }
@@ -77,8 +82,9 @@
         )
 
         // The countdown comes from resendAfter through getRemainingTime, and a null resendAfter
-        // gives null seconds, so the title is "". Every OTP edit starts a new verify call with the
-        // number, the code and the current response.
+        // gives null seconds, so the title is "". Every OTP edit clears the shown message, and one
+        // that leaves a non-blank code starts a new verify call with the number, the code and the
+        // current response.
         ReusableOtpScreen(
             modifier = Modifier.fillMaxSize(),
             phoneNumber = msisdn,
@@ -98,9 +104,15 @@
             errorMessage = verifyNumberError,
             onError = showTooManyAttempts,
             onOtpChanged = { phoneNumber: String, updatedOTP: String, response: SendOtpResponse? ->
-                autoUserActionConsumer.executeStatement(
-                    OtpScreenOtpScreenClosure1x1x5x1x1(addAccountViewModel, response, phoneNumber, updatedOTP)
-                )
+                // The shown message is about the previous code, not the one being typed.
+                verifyNumberError.value = null
+                isOtpCleared.value = updatedOTP.isBlank()
+                // A blank code can never be verified, so it is not sent.
+                if (!isOtpCleared.value) {
+                    autoUserActionConsumer.executeStatement(
+                        OtpScreenOtpScreenClosure1x1x5x1x1(addAccountViewModel, response, phoneNumber, updatedOTP)
+                    )
+                }
             }
         )
     }
